The card's corner radii can only be set through XML attributes when the view is inflated. A card built in code, or one whose shape must change at runtime (for example, squaring off the bottom corners when it docks to the screen edge), cannot have its corners set or read. Please make the four radii settable and readable from code, individually or all at once, with the card redrawing right away. Negative radii have no meaning, so they should count as 0. This applies to values from code and to values from XML.

Today the four fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are private and are written in exactly one place: the constructor, which reads them from the RadiusCardView styleable with a default of 0. onDraw turns them into the eight-float array that Path.addRoundRect expects and clips the canvas to it. Nothing after construction can change the shape. A view created with the one-argument constructor, which passes a null AttributeSet, always ends up with four zero radii and no way to round it. That is the gap.

The fix is a small public surface on the view itself. setCornerRadii takes all four values clockwise from top-left, in the same order as the radius array in onDraw. There is also one setter per corner, plus matching getters. Every write ends in invalidate(), so the next draw rebuilds the path from the new fields. onDraw already builds the path fresh on every call, so nothing there needs to change.

I considered making each single-corner setter write its own field and call invalidate. I prefer routing them through setCornerRadii with the other three current values. That keeps one code path that clamps and invalidates, and it keeps the single-corner setters one line each. I am not naming anything setRadius or getRadius, because CardView already owns those for its uniform radius. The constructor deliberately zeroes that radius, and overloading or shadowing it would confuse the two mechanisms.

On negative values: Path.addRoundRect has no sensible meaning for a negative corner radius, and the attribute path currently passes whatever getDimension returns straight into the array. I add a tiny private static helper, nonNegative, that returns Math.max(0, radius). I apply it both in setCornerRadii and to the four values read in the constructor, so XML and code behave the same. Math.max with an int 0 and a float widens to the float overload, so the result stays a float. For any attribute value that is 0 or positive, the constructor produces exactly the same field values as now. The only difference is that a negative dimension becomes 0.

Two examples. A card inflated with rcv_topLeftRadius of 24px and nothing else currently draws with the array {24, 24, 0, 0, 0, 0, 0, 0}, and stays that way forever. With the new lines, calling setCornerRadii(24, 24, 0, 0) on it gives {24, 24, 24, 24, 0, 0, 0, 0} on the next draw, with both top corners rounded. Calling setBottomLeftRadius(-8) afterwards stores 0 rather than -8, and the array is unchanged. An XML value of -8 for rcv_topRightRadius currently yields -8 in the array; afterwards it yields 0.

Nothing else in the file needs to follow. The class comment at the top says the radii are read from attributes. That is still true, but it is now incomplete, so I extend it to mention the runtime setters and the clamping. The constructor's setRadius(0) and the ColorDrawable background stay as they are. The getters simply return the stored fields, so after clamping they report what is actually drawn, not what the caller passed.

A float-only API is a choice. Callers holding dp values must convert to pixels themselves, which matches what getDimension already delivers from attributes and what the inline comments in onDraw say ("radius in px"). I keep it in pixels rather than adding unit handling.

A test should pin down a few things. setCornerRadii stores the four values in the given order, as seen through the getters. Each single-corner setter changes only its own corner. A negative argument reads back as 0. Inflating with a negative attribute reads back as 0. Setting radii marks the view dirty, which can be checked by observing that a subsequent draw clips with the new path. Inflation with non-negative attributes should keep reporting the same radii as before.

@@ -1,6 +1,7 @@
 /*
  * Rounds each corner of a card to its own radius. The card's built-in uniform radius is set to
- * zero, and four per-corner radii are read from attributes, each defaulting to 0. onDraw then
+ * zero, and four per-corner radii are read from attributes, each defaulting to 0. The radii can
+ * also be read and changed at runtime; negative values count as 0. onDraw then
  * clips the canvas to a rounded rectangle over the drawing rect before the card draws.
  */
 package com.cj.lib.app.views;
@@ -41,15 +42,47 @@
         setRadius(0);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        topLeftRadius = a.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadius, 0);
-        topRightRadius = a.getDimension(R.styleable.RadiusCardView_rcv_topRightRadius, 0);
-        bottomRightRadius = a.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadius, 0);
-        bottomLeftRadius = a.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadius, 0);
+        topLeftRadius = nonNegative(a.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadius, 0));
+        topRightRadius = nonNegative(a.getDimension(R.styleable.RadiusCardView_rcv_topRightRadius, 0));
+        bottomRightRadius = nonNegative(a.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadius, 0));
+        bottomLeftRadius = nonNegative(a.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadius, 0));
         a.recycle();
 
         // This replaces the card's background with a ColorDrawable of default color, which is
         // transparent.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets all four corner radii in px, clockwise from top-left, and redraws the card.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = nonNegative(topLeft);
+        topRightRadius = nonNegative(topRight);
+        bottomRightRadius = nonNegative(bottomRight);
+        bottomLeftRadius = nonNegative(bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    private static float nonNegative(float radius) {
+        return Math.max(0, radius);
     }
 
     /**
@@ -61,6 +94,22 @@
         getDrawingRect(rect);
 
         return new RectF(rect);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
